When a TypeScript reference resolves to nothing because the only declaration with its name is the wrong kind for the position, the resolve processor drops that declaration silently. Examples are a variable used as a type, a non-namespace used as a type qualifier, or a type used in a runtime-only place. Callers then cannot tell "no such name" apart from "a value used where a type is needed". They cannot offer a precise message or quick fix.

The processor should remember the first declaration it rejected that bears the resolved name, along with the reason. It should also let callers ask why any given element would be rejected. Resolution results must stay exactly as they are.

Today `execute` holds three filters in a row. In a strict type context, anything that is neither a named type definition nor one of the three import kinds is skipped. For a qualifier of a type reference, anything that is not a named type container definition is skipped. In a runtime-only place, `TypeScriptCompileTimeType` and `TypeScriptType` elements are skipped. Each filter ends in a bare `return true`, so the walk continues and the element disappears. Nothing records that it was there or which filter removed it.

That loses useful information. Take `let x: foo;` with `const foo = 1` in scope. The place `foo` is a `JSReferenceExpression` in a strict type context, so `myStrictTypeContext` is true. The variable declaration is offered, fails `isNamedTypeDefinition`, and is dropped. With nothing else named `foo`, the sink ends empty. A processor built with the hint name "foo" then gets null from `getResultsIfResolveCompleted`, unless the resolved state permits results. It is the same null that `"missing"` gets when no declaration exists at all. The two situations deserve different diagnostics, but the processor erases the difference.

The part that knows why an element is rejected is exactly these three conditions. I want that knowledge reachable without copying the conditions elsewhere. So I move them into a public classifier, `getRejection(PsiElement)`, which returns a reason or null. I add a small nested enum with one constant per filter: `NOT_A_TYPE`, `NOT_A_TYPE_CONTAINER` and `TYPE_IN_RUNTIME_PLACE`. `execute` then keeps only the assignment check and a single call to the classifier.

I keep the conditions in their current order and verbatim. The strict and container flags are exclusive, because the container flag is forced false in the strict branch. The order only matters between the container and runtime checks, and I keep the container check first. The import exemption stays only in the strict check. So for every element, `execute` accepts or skips exactly as before.

The `JSDefinitionExpression` check stays in `execute` and outside the classifier. An assignment is not a declaration that the position refused. Reporting `a = 1` as a rejected candidate for a type position would be noise. The classifier documents that assignments are not its business.

Remembering a rejected element only makes sense for the name being resolved. `execute` may well receive declarations whose name is checked later by the inherited processor, so I cannot assume that everything reaching it matches. I therefore need the name myself. The hint-name constructor already has `_hintName` and passes it into the `ResolveResultSink`. I add a four-argument constructor taking the sink, file, place and a nullable hint name. The existing sink constructor delegates to it with null, and the hint-name constructor delegates to it with the hint.

The first constructor's public signature does not change. The construction in the TypeScript handlers factory passes its own sink through the three-argument form, so it gets a null hint and records nothing. For that caller, resolution is exactly the same.

For matching I use `PsiNamedElement` from the platform PSI package the file already imports from. An element counts only if it implements that interface and its `getName()` equals the hint. Import specifiers that do not implement it are never recorded. That is acceptable: in a strict type context they are never rejected anyway.

Only the first matching rejection is kept. The walk offers declarations in its own order, and the first one offered is the natural pick for a message. Once a candidate is stored, later rejections are ignored, so a stale reason can never be paired with a different element.

I considered attaching the rejected element to the results, for instance as a candidate with a resolve problem inside the sink. That would change what `getResultsIfResolveCompleted` returns. The early-completion logic there checks `getCandidateResult()` and its `getResolveProblemKind()`. Putting something there could make resolution stop early or report a problem where none is reported today. The test that expects null for "missing" and the callers that inspect results must get what they get now. So the rejected candidate lives beside the sink, exposed through `getRejectedCandidate()` and `getRejectedCandidateReason()`, and `getResultsIfResolveCompleted` stays untouched.

The getter documentation states that the candidate is only meaningful when resolution yields nothing. An accepted declaration of the same name can coexist with a rejected one, for example a type and a value both called `foo`. In that case the accepted one resolves and the remembered one is irrelevant. I do not clear the candidate on acceptance. Acceptance happens past several layers of the inherited processor, and callers already have the results to check first.

Now the second example. Take a runtime-only place whose name is declared only by an element that is a `TypeScriptCompileTimeType` or `TypeScriptType`. Under the present lines it is skipped with no trace. Under the new lines, with a hint name, `getRejectedCandidate()` returns that declaration and the reason is `TYPE_IN_RUNTIME_PLACE`. Resolution results stay as today. For the "missing" case nothing carries the name, so both getters return null, and `getResultsIfResolveCompleted` still returns null as the test asserts.

The class header comment says `execute` skips unwanted elements by returning true. I extend it to mention that, when a hint name is known, the first skipped declaration with that name is remembered with its reason. I also extend the note on the hint-name constructor to say it passes the hint on for that purpose. The new fields are the nullable final hint and the two mutable candidate fields. Processors are built per resolve, so the mutable state does not leak between resolutions.

A test should pin down several things. A variable used in a type annotation must be reported as `NOT_A_TYPE` while the results stay empty. A non-container value used as the qualifier in a qualified type name must give `NOT_A_TYPE_CONTAINER`. A processor built through the sink constructor must never record anything. A name that resolves normally must still produce the same results. Another test should call `getRejection` directly on an import specifier in a strict type context and expect null, which confirms that the exemption survives.

@@ -3,7 +3,9 @@
  * the reference sits in, and passes accepted ones to the inherited qualified-item processor. The
  * constructor classifies the place once into three flags: strict type context, qualifier of a
  * chain whose top is in a strict type context (not for Flow), or runtime-only place. execute reads
- * those flags and skips unwanted elements by returning true, which keeps the walk going. Overload
+ * those flags and skips unwanted elements by returning true, which keeps the walk going; when a
+ * hint name is known, the first skipped declaration bearing that name is remembered together with
+ * the reason it was skipped, so callers can explain an unresolved reference. Overload
  * declarations are redirected to their implementation, and getResultsIfResolveCompleted inspects
  * the sink to decide whether resolution may stop early.
  */
@@ -29,6 +31,7 @@
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.ResolveState;
 
@@ -36,12 +39,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptResolveProcessor<T extends ResultSink> extends TypeScriptQualifiedItemProcessor<T> {
+  /**
+   * Why a declaration offered to the walk is skipped before it reaches the qualified-item processor.
+   */
+  public enum Rejection {
+    /** A place in a strict type context met a declaration that is neither a named type nor an import. */
+    NOT_A_TYPE,
+    /** A qualifier of a type reference met a declaration that cannot contain named types. */
+    NOT_A_TYPE_CONTAINER,
+    /** A runtime-only place met a compile-time type declaration. */
+    TYPE_IN_RUNTIME_PLACE
+  }
+
   private final boolean myStrictTypeContext;
   private final boolean myStrictTypeContainerContext;
   private final boolean myPlaceIsRuntimeOnly;
+  @Nullable private final String myHintName;
+  @Nullable private PsiElement myRejectedCandidate;
+  @Nullable private Rejection myRejectedCandidateReason;
 
   public TypeScriptResolveProcessor(ResultSink _resultSink, PsiFile _containingFile, PsiElement _place) {
+    this(_resultSink, _containingFile, _place, null);
+  }
+
+  /**
+   * @param _hintName the name being resolved; when it is not null, the first declaration with this name
+   *                  that the kind of place rejects is remembered, see {@link #getRejectedCandidate()}
+   */
+  public TypeScriptResolveProcessor(ResultSink _resultSink, PsiFile _containingFile, PsiElement _place, @Nullable String _hintName) {
     super(_resultSink, _containingFile);
+    myHintName = _hintName;
 
     myStrictTypeContext = _place instanceof JSReferenceExpression && JSResolveUtil.isExprInStrictTypeContext((JSReferenceExpression)_place);
     // The runtime-only test runs only outside a strict type context, so at most one of these two
@@ -64,8 +91,8 @@
 
   public TypeScriptResolveProcessor(String _hintName, PsiFile _containingFile, JSExpression _place) {
     // Builds a ResolveResultSink here because getResultsIfResolveCompleted casts the sink to that
-    // class.
-    this(new ResolveResultSink(_place, _hintName), _containingFile, _place);
+    // class, and passes the hint name on so that a rejected declaration bearing it is remembered.
+    this(new ResolveResultSink(_place, _hintName), _containingFile, _place, _hintName);
   }
 
   @Nullable
@@ -84,16 +111,44 @@
   public boolean execute(@NotNull PsiElement element, @NotNull ResolveState context) {
     // an assignment (a = ..., o.a = ...) declares no name in TypeScript: it assigns a declaration
     if (element instanceof JSDefinitionExpression) return true;
+    // Returning true skips a rejected element but keeps processing.
+    Rejection rejection = getRejection(element);
+    if (rejection != null) {
+      rememberRejectedCandidate(element, rejection);
+      return true;
+    }
+
+    return super.execute(element, context);
+  }
+
+  /**
+   * Tells whether the kind of place this processor resolves for rejects the given declaration, and why.
+   * Assignments are not classified here: they declare no name at all.
+   *
+   * @return the reason the element is skipped, or null when it is passed on to the qualified-item processor
+   */
+  @Nullable
+  public Rejection getRejection(@NotNull PsiElement element) {
     // In a strict type context only named type definitions, and imports (which may bring one in), are
-    // accepted; returning true skips the element but keeps processing.
+    // accepted.
     if (myStrictTypeContext && !TypeScriptPsiUtil.isNamedTypeDefinition(element) && !(element instanceof ES6ImportSpecifier ||
-        element instanceof ES6ImportSpecifierAlias || element instanceof ES6ImportedBinding)) return true;
+        element instanceof ES6ImportSpecifierAlias || element instanceof ES6ImportedBinding)) return Rejection.NOT_A_TYPE;
     // Qualifiers of a type reference accept only definitions that can contain named types.
-    if (myStrictTypeContainerContext && !TypeScriptPsiUtil.isNamedTypeContainerDefinition(element)) return true;
+    if (myStrictTypeContainerContext && !TypeScriptPsiUtil.isNamedTypeContainerDefinition(element)) return Rejection.NOT_A_TYPE_CONTAINER;
     // Places evaluated only at runtime ignore compile-time type declarations.
-    if (myPlaceIsRuntimeOnly && (element instanceof TypeScriptCompileTimeType || element instanceof TypeScriptType)) return true;
-
-    return super.execute(element, context);
+    if (myPlaceIsRuntimeOnly && (element instanceof TypeScriptCompileTimeType || element instanceof TypeScriptType)) {
+      return Rejection.TYPE_IN_RUNTIME_PLACE;
+    }
+    return null;
+  }
+
+  private void rememberRejectedCandidate(@NotNull PsiElement element, @NotNull Rejection rejection) {
+    // Only the first rejected declaration bearing the hint name that the walk offers is kept.
+    if (myHintName == null || myRejectedCandidate != null) return;
+    if (element instanceof PsiNamedElement && myHintName.equals(((PsiNamedElement)element).getName())) {
+      myRejectedCandidate = element;
+      myRejectedCandidateReason = rejection;
+    }
   }
 
   @Override
@@ -120,6 +175,23 @@
 
   public boolean isStrictTypeContext() {
     return myStrictTypeContext;
+  }
+
+  /**
+   * @return the first declaration named like the hint that was skipped because of the kind of place, or null.
+   * It is only meaningful when resolution yields no results: an accepted declaration wins over it.
+   */
+  @Nullable
+  public PsiElement getRejectedCandidate() {
+    return myRejectedCandidate;
+  }
+
+  /**
+   * @return why {@link #getRejectedCandidate()} was skipped, or null when nothing was remembered
+   */
+  @Nullable
+  public Rejection getRejectedCandidateReason() {
+    return myRejectedCandidateReason;
   }
 
   @Override
